Suggestions are requested on every single edit of the search field, so typing one word sends a request per letter. A reply can also outlive its text: if the field is emptied while a request is running, that request is left alone and its suggestions can pop up over an empty field.

Typed text should be searched only once typing rests for a moment, and only the newest search may report anything. Blank text should still report empty at once, and an explicit refresh should still act without delay. Refreshing a keyword whose request is unanswered should ask again instead of reporting empty.

The watcher's afterTextChanged stores the trimmed text in keyword, sets the clear button and calls onInputChanged(false). Its own comment says that each change starts a new search or an onEmpty. There is no notion of the user still being in the middle of a word, so the request rate simply follows the keyboard.

Take a user typing "cake" into an empty field. Under the present lines this gives four searches, for "c", "ca", "cak" and "cake", and each one cancels the one before if its Call is known by then. Three of the four are wasted. With a pause of 300 milliseconds that restarts on each edit, a user who types the letters quicker than that causes one request, for "cake".

The second weakness is in performSearch. The cancel of the previous Call sits inside the branch that is entered only when limit is neither 3 nor 4 and the keyword is not empty. The other branch just calls callback.onEmpty(). So when the user types "c" and deletes it again, the present lines report empty while the request for "c" keeps running. When its reply lands, showKeywords checks only that the activity is not finishing, and passes the suggestions for "c" on to a field that is blank.

Cancelling in both branches helps but is not enough. The Call only becomes known through onCancel, and a reply may already be on its way when cancel is called. A cancelled request may also end in showEmpty, which depends on the presenter, and that would wipe the list of a newer search. What I need is a way to tell, when a callback arrives, which request it belongs to.

The callbacks carry a list or a Call, but no keyword and no identity. Today one presenter and one view serve all requests after search, so the view cannot know. I therefore build a view per request, holding the number the request was started with, and a presenter to go with it. A callback counts only while its number equals requestId. The constructor call is the one the class already makes, only made more often. I still have to check that AwSearchPresenter keeps nothing between loads that matters here, though I expect it does not, since each search passes a full set of parameters.

An alternative is to compare the current keyword with history[0] when a reply comes in. That fails when the same word is searched twice, for instance once before and once after the tab changes, because both requests then look alike. A counter has no such blind spot and costs one int.

For the pause I use a Handler on the main looper with one Runnable that is removed and posted again. The rest of this class touches the EditText and calls the callback directly, so it lives on the main thread, and the delayed search has to run there too. A Timer would bring a second thread for no gain. The Runnable checks isFinishing before it searches, because with a delay the activity may be closing by the time it fires.

Dropping old work goes into a single method, abandonRequest. It removes the waiting Runnable, raises requestId, and cancels and forgets the Call. The number goes up before the cancel, so even a callback fired from within cancel is already outdated. The watcher, performSearch, reset and the refresh path all use it, which keeps them from each having a slightly different idea of what stopping a search means.

History needs care. performSearch adds the keyword before the reply exists, and onInputChanged(true) treats a keyword equal to history[0] as already searched. If "cake" is still unanswered at that moment, results has been cleared, so a refresh today reports empty without asking. Once edits and resets abandon requests more readily, that would happen more often. I add awaitingReply, which is true from the start of a request until its first reply. Abandoning a request in that state also clears history, so a refresh of "cake" starts a real request.

An answered keyword is a different matter. There awaitingReply is false, abandonRequest leaves history and results alone, and a refresh replays the cached list as before. The search screen calls reset(false, currentKeyword) and elsewhere onInputChanged(true), so this replay probably matters when the user returns to the field. The flag also has to be set before loadSearch, since the presenter may answer within that very call, for example when it has no connection.

Not everything should wait. Blank text or a limit of 3 or 4 needs no request, so scheduleSearch reports onEmpty straight away and an emptied field does not keep old suggestions for another 300 milliseconds. A refresh through onInputChanged(true) is a deliberate act and goes directly to its decision. It must drop a waiting typed search first, otherwise a replayed list could be followed by a second search for the same text.

setParams can be called while a typed search is waiting. The Runnable goes through performSearch, which reads limit, sourceType and keyword when it fires, so the newer values win. If limit has become 3 meanwhile, the condition is checked again and the result is onEmpty. reset must remove the waiting search as well, because it replaces keyword, and a Runnable firing later would search for whatever string was passed in.

The callback is handed to the view when the request starts, so a reply goes to the callback that was in place at that time, which is also how the present view captures it. With the presenter made per request, the searchTask field has no purpose left. The comments that say search sets it, and that setParams does not rebuild the presenter, have to be brought in line.

Tests should use a controllable main looper and a fake presenter side. Four quick edits ending in "cake" must lead to one load, and only after the pause. Typing "c", letting its request start, emptying the field and then delivering the reply must yield onEmpty and no onResult. A reply from an older request must change neither results nor the callback. A refresh of an unanswered "cake" must load again, while an answered one must replay its list without loading. Finally, reset during the pause must leave nothing to fire.

@@ -1,13 +1,16 @@
 /*
  * Drives keyword suggestions from an EditText. A TextWatcher updates keyword and the clear button,
- * then runs a search through AwSearchPresenter, whose view callbacks store results and the
- * cancellable Call. The fields keyword, history, results and call are shared between the watcher,
- * onInputChanged, performSearch and reset. search must be called first, because it sets callback
- * and searchTask.
+ * then waits for typing to rest before a search runs through AwSearchPresenter, whose view
+ * callbacks store results and the cancellable Call. Each request has a number, and the callbacks
+ * of any request but the newest are ignored. The fields keyword, history, results and call are
+ * shared between the watcher, onInputChanged, performSearch and reset. search must be called
+ * first, because it sets callback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,15 +36,40 @@
     private final EditText input;
     private final ImageView clearButton;
 
-    private AwSearchPresenter searchTask;
-    /**
-     * Set by the presenter's onCancel so that a later search or reset can cancel the request still
-     * in flight.
+    /**
+     * How long typing has to rest before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleSearch; it reads keyword and the parameters only when it fires.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        public void run() {
+            if (!SearchInputHelper.this.activity.isFinishing()) {
+                performSearch(false);
+            }
+        }
+    };
+
+    /**
+     * Number of the newest request. Callbacks that belong to any other number are ignored.
+     */
+    private int requestId;
+    /**
+     * True from the start of a request until its first reply, or until it is abandoned.
+     */
+    private boolean awaitingReply;
+    /**
+     * Set by the presenter's onCancel so that a later edit, search or reset can cancel the request
+     * still in flight.
      */
     private Call call;
 
     /**
      * Holds at most one entry: performSearch clears it and then adds the current keyword.
+     * abandonRequest clears it too when that keyword never got its reply.
      */
     private ArrayList history;
     private ArrayList<String> results;
@@ -58,11 +86,19 @@
         this.callback = callback;
         this.sourceType = sourceType;
         this.limit = limit;
-        // A new presenter is made on every call, and its callbacks act only while the activity is
-        // not finishing.
-        this.searchTask = new AwSearchPresenter(this.activity, new SearchSuggestView() {
+        // Removing first keeps a repeated call from registering the same watcher twice.
+        this.input.removeTextChangedListener(this.watcher);
+        this.input.addTextChangedListener(this.watcher);
+    }
+
+    /**
+     * Builds the view for a single request. Its callbacks act only while the activity is not
+     * finishing and the request with this id is still the newest one.
+     */
+    private SearchSuggestView createView(final int id, final SearchCallback callback) {
+        return new SearchSuggestView() {
             public void showKeywords(ArrayList<String> keywords) {
-                if (!SearchInputHelper.this.activity.isFinishing()) {
+                if (acceptReply(id)) {
                     if (keywords != null && keywords.size() > 0) {
                         // The list is kept so that onInputChanged(true) can replay it for an
                         // unchanged keyword.
@@ -77,7 +113,7 @@
             // Stores non-empty lists without calling onResult; only an empty list reaches the
             // callback.
             public void appendKeywords(ArrayList<String> keywords) {
-                if (!SearchInputHelper.this.activity.isFinishing()) {
+                if (acceptReply(id)) {
                     if (keywords != null && keywords.size() > 0) {
                         results = keywords;
                     } else {
@@ -87,30 +123,46 @@
             }
 
             public void showEmpty() {
-                if (!SearchInputHelper.this.activity.isFinishing()) {
+                if (acceptReply(id)) {
                     callback.onEmpty();
                 }
             }
 
+            // Hands over the Call only, so the request still counts as unanswered.
             public void onCancel(Call _call) {
-                if (!SearchInputHelper.this.activity.isFinishing()) {
+                if (!SearchInputHelper.this.activity.isFinishing() && id == requestId) {
                     call = _call;
                 }
             }
-        });
-        // Removing first keeps a repeated call from registering the same watcher twice.
-        this.input.removeTextChangedListener(this.watcher);
-        this.input.addTextChangedListener(this.watcher);
-    }
-
+        };
+    }
+
+    /**
+     * Tells whether a reply may be used, and if so marks the newest request as answered.
+     */
+    private boolean acceptReply(int id) {
+        if (this.activity.isFinishing() || id != this.requestId) {
+            return false;
+        }
+
+        this.awaitingReply = false;
+        return true;
+    }
+
+    /**
+     * Acts at once; only edits seen by the watcher wait for typing to rest.
+     */
     public void onInputChanged(boolean refresh) {
         if (refresh) {
+            // Otherwise a typed search still waiting could follow the replay below.
+            this.abandonRequest();
             this.input.removeTextChangedListener(this.watcher);
             this.input.addTextChangedListener(this.watcher);
             // Reads the text directly, because the watcher may have been detached by reset(false).
             this.keyword = this.input.getText().toString().trim();
-            // If history[0] equals the keyword, no new request is made; for example, "cake"
-            // searched before gives cached results, or onEmpty if none are cached.
+            // If history[0] equals the keyword, it was already answered and no new request is made;
+            // for example, "cake" answered before gives cached results, or onEmpty if none are
+            // cached. A keyword still waiting for its reply was forgotten above and is asked again.
             if (!ToolBox.isStringEmpty(this.keyword) && !ToolBox.isListEmpty(this.history) && ((String) this.history.get(0)).equals(this.keyword)) {
                 if (!ToolBox.isListEmpty(this.results)) {
                     this.callback.onResult(this.results);
@@ -127,14 +179,10 @@
     }
 
     private void performSearch(boolean refresh) {
-        // A limit of 3 or 4, or an empty keyword, skips the request and reports onEmpty instead.
-        if (this.limit != 4 && this.limit != 3 && !ToolBox.isStringEmpty(this.keyword)) {
-            if (this.call != null) {
-                // The previous request is cancelled before the new one, so an older reply cannot
-                // arrive after the newer search starts.
-                this.call.cancel();
-            }
-
+        // The previous request is dropped even if no new one follows, so an older reply cannot
+        // show up after the onEmpty below.
+        this.abandonRequest();
+        if (this.canSearch()) {
             if (this.results != null) {
                 this.results.clear();
             }
@@ -146,7 +194,11 @@
             this.history.add(this.keyword);
             // The shown callers always pass false for the refresh argument.
             HashMap params = SearchParams.getInstance().buildKeywordParams(this.keyword, this.sourceType, this.limit);
-            this.searchTask.loadSearch(params, refresh);
+            // Set before loading, because the presenter may answer within the call.
+            this.awaitingReply = true;
+            // Each request gets its own presenter, so that its view knows which request it serves.
+            AwSearchPresenter searchTask = new AwSearchPresenter(this.activity, this.createView(this.requestId, this.callback));
+            searchTask.loadSearch(params, refresh);
         } else {
             this.callback.onEmpty();
         }
@@ -154,13 +206,50 @@
     }
 
     /**
-     * Cancels any request and reports onEmpty. With reset false it also detaches the watcher, so
-     * typing stops triggering searches until search or onInputChanged(true) attaches it again.
-     */
-    public void reset(boolean reset, String str) {
+     * A limit of 3 or 4, or an empty keyword, gets no request; onEmpty is reported instead.
+     */
+    private boolean canSearch() {
+        return this.limit != 4 && this.limit != 3 && !ToolBox.isStringEmpty(this.keyword);
+    }
+
+    /**
+     * Starts the typing pause over. Text that cannot be searched reports onEmpty without waiting.
+     */
+    private void scheduleSearch() {
+        this.abandonRequest();
+        if (this.canSearch()) {
+            this.handler.postDelayed(this.typingSearch, TYPING_PAUSE_MS);
+        } else {
+            this.callback.onEmpty();
+        }
+    }
+
+    /**
+     * Drops the typed search still waiting and the request still in flight, if any.
+     */
+    private void abandonRequest() {
+        this.handler.removeCallbacks(this.typingSearch);
+        // Raised before cancelling, so that a callback caused by the cancel is ignored too.
+        this.requestId++;
         if (this.call != null) {
             this.call.cancel();
-        }
+            this.call = null;
+        }
+
+        if (this.awaitingReply) {
+            this.awaitingReply = false;
+            // The keyword was never answered, so onInputChanged(true) must not take it as searched.
+            this.history.clear();
+        }
+    }
+
+    /**
+     * Drops any waiting or running search and reports onEmpty. With reset false it also detaches
+     * the watcher, so typing stops triggering searches until search or onInputChanged(true)
+     * attaches it again.
+     */
+    public void reset(boolean reset, String str) {
+        this.abandonRequest();
 
         if (this.callback != null) {
             this.callback.onEmpty();
@@ -175,7 +264,7 @@
     }
 
     /**
-     * These take effect on the next performSearch; the presenter is not rebuilt.
+     * These take effect on the next performSearch, also when a typed search is already waiting.
      */
     public void setParams(int limit, int sourceType) {
         this.limit = limit;
@@ -193,7 +282,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Runs on every edit, so each change starts a new search or an onEmpty.
+        // Runs on every edit, so each change restarts the typing pause or gives an onEmpty.
         public void afterTextChanged(Editable s) {
             keyword = s.toString().trim();
             if (keyword.isEmpty()) {
@@ -202,7 +291,7 @@
                 clearButton.setVisibility(View.VISIBLE);
             }
 
-            onInputChanged(false);
+            scheduleSearch();
         }
     };
 
